When a game leaves the line that PieceEntryCache already holds, for example after stepping back one ply and playing a different move, the cache throws away every per-ply id array and replays the whole move history. The same happens when a position is several plies ahead of the cached one. The cost therefore grows with the length of the game, although almost all of the work is already done. Please make such positions reuse the plies they share with the cached line and replay only the moves after them. Stepping back and single-move extension must keep working without a replay.

The cache currently has two cheap paths besides the exact repeat. If the requested history is shorter than `pieceIdHistory`, it compares the requested position with the base at that ply and reuses the stored ids. If the request is exactly one ply past `basePosition` and its last history entry started from there, it computes one new array. Everything else goes to the rebuild branch, which clears `pieceIdHistory`, calls `PieceIdTracker.initialIds` and runs `copyIdsAfterMove` for every move.

The rebuild branch is too coarse, because it treats a position that differs only in its last move like an unrelated game. Suppose the cached line has 40 plies, so `pieceIdHistory` has 41 entries, and the user steps back to ply 39 and plays another move. The request also has 40 plies, so it passes the size check, but the position at ply 40 differs and `histIds` is null. The extension test then compares 40 with 41, fails, and all 40 moves are replayed. Jumping ahead is no better: with 10 cached plies and a request of 14, the test compares 14 with 11 and replays all 14 moves.

What I need is the last ply at which the cached line and the request hold the same position. The arrays after that ply can go, those up to it can stay, and only the remaining moves need `copyIdsAfterMove`. In the first example the search starts at ply 39, matches at once, and one move is replayed. In the second it starts at ply 10, matches the cached tip, and four moves are replayed. The one-ply extension becomes a special case of the same rule, and so does an empty cache, where nothing is shared and the initial ids are created. One path can therefore replace the two copies of the rebuild loop and the separate tail branch.

I search from the end towards the start. A branch usually leaves the cached line near its tail, so a few comparisons should be enough. Scanning forward from ply 0 would compare a position for every shared ply, and `positionCopy` probably makes a copy each time, so that could cost as much as the replay it is meant to avoid. The price of the backward search is paid by a request that shares little or nothing with the cached line: it compares every common ply index and then still replays nearly everything. I accept that, because it should be much rarer than trying a variation.

Searching backward means that a match at one ply says nothing about the plies before it. Two move orders can reach the same position at the same ply, and if `GenericVariant` equality ignores history, which I still have to check, they count as equal. With a single `basePosition`, the older arrays would then belong to one line while the base's history describes another, and a later step back could return ids that do not fit the board. The present extension path has the same weakness, since it moves `basePosition` forward without looking at the earlier arrays.

So I replace `basePosition` with `plyOwners`, a list parallel to `pieceIdHistory` that records which position each array was computed from. Every lookup at ply k then compares against the history of that array's own owner, so an array is only reused for the position it really describes. Storing the owner rather than a copy of the position at each ply keeps a rebuild cheap, because all its entries refer to the same object. The cost is that a game extended move by move keeps one position alive per ply, which is acceptable for a board cache.

The two lists must stay the same size. Both are cut at the same index, and an owner is added only after its array has been computed and stored, so an exception from `PieceIdTracker` leaves them aligned. A successful step back still skips the cutting entirely, so the later plies remain available for stepping forward again.

One result can differ for callers. If a request reaches a cached position by another move order and continues beyond it, its ids now carry on from the cached line, where a jump of several plies used to start again from the initial ids. Reuse of an equal position at the same ply already works this way today. `ChessboardAnimator` only calls `pieceEntriesFor(position)`, whose signature does not change.

A test should compare the entries from a warm cache with those from a fresh `PieceEntryCache` after branching at the last ply, branching at the first move, jumping several plies ahead, and switching to a different starting position. It should also step back after a branch and check the earlier plies. A pair of move orders that transpose, followed by a step back, would pin down the role of `plyOwners`; there the ids should fit the board rather than equal those of a fresh cache.

@@ -3,14 +3,17 @@
 import com.dorvolio.chessboard.variants.GenericVariant
 
 /**
- * Caches [PieceEntry] lists and the per-ply piece id arrays, so that a repeated
- * or incrementally extended position does not replay the whole move history.
+ * Caches [PieceEntry] lists and the per-ply piece id arrays, so that a repeated,
+ * extended or branched position does not replay the whole move history.
  */
 internal class PieceEntryCache {
-    private var basePosition: GenericVariant<*>? = null
     /**
-     * pieceIdHistory[k] holds the ids after k plies of basePosition's history, so its size is that
-     * history size plus one.
+     * plyOwners[k] is the position whose history gave pieceIdHistory[k]. Both lists always have
+     * the same size.
+     */
+    private val plyOwners = mutableListOf<GenericVariant<*>>()
+    /**
+     * pieceIdHistory[k] holds the ids after k plies of plyOwners[k]'s history.
      */
     private var pieceIdHistory = mutableListOf<IntArray>()
 
@@ -24,8 +27,8 @@
         }
 
         // reuse the ids of an earlier cached ply if the position matches it
-        val baseId = basePosition
-        val histIds: IntArray? = if (baseId != null && position.history.size < pieceIdHistory.size) {
+        val baseId = plyOwners.getOrNull(position.history.size)
+        val histIds: IntArray? = if (baseId != null) {
             // An earlier ply n is reused only if the base's position before move n+1 (or the base
             // itself at its own length) equals the requested position.
             val basePosCpy = baseId.history.getOrNull(position.history.size)?.positionCopy ?: baseId
@@ -36,42 +39,31 @@
         }
 
         // get or create the id array
-        val ids = histIds ?: if (basePosition != null) {
-            val lastHist = position.history.lastOrNull()
-            // The tail is extended only when the request is exactly one ply past basePosition and
-            // its last history entry started from basePosition.
-            if (lastHist == null
-                || position.history.size != pieceIdHistory.size
-                || lastHist.positionCopy != basePosition
-            ) {
-                // history does not extend the cached one: rebuild
-                val initIds = PieceIdTracker.initialIds(position)
-                pieceIdHistory.clear()
-                pieceIdHistory.add(initIds)
-                for (move in position.history) {
-                    val ids = PieceIdTracker.copyIdsAfterMove(pieceIdHistory.last(), move.moveCopy)
-                    pieceIdHistory.add(ids)
-                }
-                // The rebuilt position becomes the new base for later prefix and extension checks.
-                pieceIdHistory.last().also { basePosition = position }
-            } else {
-                // add to the tail
-                lastHist.let { last ->
-                    val newIds = PieceIdTracker.copyIdsAfterMove(pieceIdHistory.last(), last.moveCopy)
-                    pieceIdHistory.add(newIds)
-                    newIds.also { basePosition = position }
-                }
+        val ids = histIds ?: run {
+            // Find the last cached ply that the position also went through. A branch usually
+            // leaves the cached line near its tail, so the search starts there.
+            val lastPly = minOf(position.history.size, plyOwners.size) - 1
+            val sharedPly = (lastPly downTo 0).firstOrNull { ply ->
+                val owner = plyOwners[ply]
+                val ownerPosCpy = owner.history.getOrNull(ply)?.positionCopy ?: owner
+                ownerPosCpy == position.history[ply].positionCopy
+            } ?: -1
+
+            // drop the cached plies after the shared one
+            pieceIdHistory.subList(sharedPly + 1, pieceIdHistory.size).clear()
+            plyOwners.subList(sharedPly + 1, plyOwners.size).clear()
+            if (sharedPly < 0) {
+                // nothing is shared: create initial ids
+                pieceIdHistory.add(PieceIdTracker.initialIds(position))
+                plyOwners.add(position)
             }
-        } else {
-            // create initial ids
-            val initIds = PieceIdTracker.initialIds(position)
-            pieceIdHistory.clear()
-            pieceIdHistory.add(initIds)
-            for (move in position.history) {
+            // replay only the moves that are not cached yet
+            for (move in position.history.drop(pieceIdHistory.size - 1)) {
                 val ids = PieceIdTracker.copyIdsAfterMove(pieceIdHistory.last(), move.moveCopy)
                 pieceIdHistory.add(ids)
+                plyOwners.add(position)
             }
-            pieceIdHistory.last().also { basePosition = position }
+            pieceIdHistory.last()
         }
 
         return PieceIdTracker.buildPieceEntries(position, ids).also {
